SequentialCursor.getOffset should report the index position of the record read last, but it goes wrong when that record closes a block. If the block's index numbers run on past its last record, the answer is too high. After the final record of the store it is always the end of the last block's index range, not the record's position. Anyone pairing records with their positions therefore mislabels these records. After every read, getOffset should give the position of the record just returned. Reading order, skipping and the positions reported after a skip should stay as they are.

The trouble sits between next and getOffset. next reads a record and increments offsetInPage, and if that exhausts the block it immediately raises pageSlot, sets offsetInPage to 0 and loads the following block. getOffset works backwards from the same fields: it takes offsetInPage - 1 and, when that is not negative, adds the block's offset for that record to the slot's index start. Once next has changed blocks, offsetInPage - 1 is -1, and the cursor no longer knows which record it has just handed out.

In that state getOffset falls back on the two substitutes its comment describes. If another slot follows, it gives the position just before the new block. If all slots are used, it gives the last block's index start plus its index count. Neither is defined in terms of the record that was read, although the class comment says getOffset reports the last read position.

Take a first block with index start 0 and three records at offsets 0, 3 and 7, followed by a block whose index start is 10. After the first two reads getOffset gives 0 and 3. After the third, pageSlot is already 1 and offsetInPage is 0, so the present answer is 10 - 1 = 9 although the record sits at 7. With the new lines the finished block and its slot are remembered, and the answer is 0 + 7 = 7. The fallback is right only when the last record occupies the last index number of its block. That getRecordOffset exists at all suggests gaps are probably normal.

The end of the store is worse, because it goes wrong even without gaps. With a single block at index start 0, records at offsets 0, 1 and 2 and an index count of 3, the three reads give 0, 1 and 3 today. The last one is the position after the range, not a record's position. Under the new lines the third answer is 2, in line with the two before it.

I want to fix this by having the cursor remember what it has just finished. When next exhausts a block it stores that block in finishedPage and its slot in finishedSlot before moving on. getOffset looks at finishedPage first and, if it is set, adds the offset of that block's last record to the index start of finishedSlot. Otherwise it computes from the current fields as before, so reads in the middle of a block give the same answers as now.

The other way that suggests itself is to delay the block change until the following call to next, so that the current fields always describe the last read. I decide against it. The test for whether anything is left would then have to look beyond an exhausted block, and it would have to cope with whatever the next block holds. Leaving the move where it is keeps the order of reads and the moment at which blocks are fetched unchanged. The cost is that one finished block stays referenced until the next read or skip.

I also consider storing the computed position on every read. That would add a getRecordOffset call to each next, including for callers that never ask for a position. Keeping the block and slot postpones the work to getOffset. It also means next itself does not index the array of index starts, so it gains no new way to fail if somebody calls it once too often.

The memory has to be dropped at the right moments. next clears finishedPage before it reads, so if readRecord throws an IOException, getOffset answers from the current fields just as it does today. skip clears it as well. Right after the last record of a block the cursor already stands at the start of the next one, and skip does not move it further. After that call getOffset must give the position just before the new block, as it does now, and at the end of the store it must give the last block's index start plus its index count.

The code that steps to the following block appears in both next and skip. From now on the two differ in one respect: next remembers the record it leaves behind and skip does not. I move the shared stepping into one private method so that this difference stands out in the callers. The method keeps the present behaviour of leaving page on the last block once the slots run out, which the fallback after a skip past the end still needs.

What callers notice is limited to getOffset directly after a read that closes a block. IndexedRecordStore creates the cursor with a start index, and that keeps working as it is. What still has to be checked is whether any consumer reads getOffset after the final record and counts on getting the end of the index range. Such code would probably have to take the end from the store instead. The comments on getOffset, next and skip need to state the new rule, and the class comment can say that block ends are included.

A test should walk two blocks with gaps in their numbering and compare getOffset after each next with the known position of that record, including the last of the first block and the last of the store. It should also call skip straight after a block's last record and check that the next record read is the first of the following block, and that getOffset before that read gives 9 in the example above. A skip that runs past the final block should still yield the last block's index start plus its index count.

@@ -3,7 +3,7 @@
  * from block to block in the slot order of pageKeys. The constructor finds the starting block
  * through the store's lookup; after that the cursor tracks its own slot and offset. next reads
  * into one reused RecordProxy, and skip jumps ahead within a block. getOffset reports the last
- * read position in the store's index numbering.
+ * read position in the store's index numbering, also when that record closed its block.
  */
 package com.melsanor.cmf.render;
 
@@ -14,6 +14,9 @@
     private int pageRecordCount;
     private int pageSlot;
     private int offsetInPage;
+    /** Set only while the record read last was the final one of its block; null otherwise. */
+    private RecordBlock finishedPage;
+    private int finishedSlot;
     private RecordProxy buffer;
     private final IndexedRecordStore owner;
 
@@ -36,11 +39,18 @@
     }
 
     /**
-     * Returns the slot's index start plus the block's offset for the record read last; before any
-     * read in the current block it gives the position just before the block, and once all slots
-     * are used it gives the last block's index start plus its index count.
+     * Returns the slot's index start plus the block's offset for the record before the next unread
+     * one. Right after next that is always the record it returned, even if that record was the
+     * last of its block or of the store. At the start of a block with no read before it, or after
+     * a skip to that start, it gives the position just before the block; after a skip past the
+     * last slot it gives the last block's index start plus its index count.
      */
     public final int getOffset() {
+        if (finishedPage != null) {
+            int last = finishedPage.getRecordCount() - 1;
+            return IndexedRecordStore.getPageIndexStarts(owner)[finishedSlot] + finishedPage.getRecordOffset(last);
+        }
+
         int before = offsetInPage - 1;
         if (before >= 0) {
             return IndexedRecordStore.getPageIndexStarts(owner)[pageSlot] + page.getRecordOffset(before);
@@ -59,19 +69,17 @@
 
     /**
      * Every call returns the same buffer, so its contents change on the next call. When a block is
-     * exhausted the cursor moves to the next slot; past the last slot, page stays on the last
-     * block and hasNext turns false.
+     * exhausted the cursor moves to the next slot, but remembers the finished block so that
+     * getOffset still reports the record just returned; past the last slot hasNext turns false.
      */
     public final RecordProxy next() throws IOException {
+        finishedPage = null;
         page.readRecord(offsetInPage++, buffer);
 
         if (offsetInPage >= pageRecordCount) {
-            pageSlot++;
-            offsetInPage = 0;
-            if (pageSlot < IndexedRecordStore.getPageKeys(owner).length) {
-                page = (RecordBlock) IndexedRecordStore.getPagesByLayer(owner).get(IndexedRecordStore.getPageKeys(owner)[pageSlot]);
-                pageRecordCount = page.getRecordCount();
-            }
+            finishedPage = page;
+            finishedSlot = pageSlot;
+            moveToNextPage();
         }
 
         return buffer;
@@ -80,22 +88,32 @@
     /**
      * Acts only after at least one read in the current block: it moves 14 records past the next
      * unread one, e.g. offset 5 becomes 19, or to the start of the next block if that would leave
-     * this one.
+     * this one. Right after the last record of a block the cursor already stands at the start of
+     * the next block and stays there; getOffset then no longer reports the record read last.
      */
     public final void skip() {
+        finishedPage = null;
         int before = offsetInPage - 1;
         if (before >= 0) {
             int skipIndex = before + 15;
             if (skipIndex < pageRecordCount) {
                 offsetInPage = skipIndex;
             } else {
-                pageSlot++;
-                offsetInPage = 0;
-                if (pageSlot < IndexedRecordStore.getPageKeys(owner).length) {
-                    page = (RecordBlock) IndexedRecordStore.getPagesByLayer(owner).get(IndexedRecordStore.getPageKeys(owner)[pageSlot]);
-                    pageRecordCount = page.getRecordCount();
-                }
+                moveToNextPage();
             }
         }
     }
+
+    /**
+     * Puts the cursor at the start of the next slot. Past the last slot, page stays on the last
+     * block, which getOffset needs for the end position.
+     */
+    private void moveToNextPage() {
+        pageSlot++;
+        offsetInPage = 0;
+        if (pageSlot < IndexedRecordStore.getPageKeys(owner).length) {
+            page = (RecordBlock) IndexedRecordStore.getPagesByLayer(owner).get(IndexedRecordStore.getPageKeys(owner)[pageSlot]);
+            pageRecordCount = page.getRecordCount();
+        }
+    }
 }
